The volume and playback tests share one BoloRingtoneManager instance, but they only clean it up as their last statement. If an assertion fails first, the saved volumes and the live player carry over into the next test and confuse its result. The suite also leaves three behaviours unchecked: calling the volume update twice in a row must still restore the user's original volumes, a second cleanup must not undo volume changes made after the first one, and pausing must actually stop playback before it resumes. Cleanup should always run, and these cases should be covered.

The test class exercises a process-wide singleton, `BoloRingtoneManager.sharedInstance()`. Two of its three tests end by calling `cleanUpEverything()` on it. `volumesSavedRaisedAndRestored` calls it in the middle, and its result is then checked. `pausedRingtoneStartsAgain` calls it as the last line. In both tests the call only runs if every earlier assertion passes. A JUnit assertion throws, so a failure partway through skips the cleanup.

Under Robolectric that matters. The sandbox classloader is probably reused between tests with the same configuration, so static state such as the shared instance survives from one test to the next. A manager left holding saved volumes, or a started `mediaPlayer`, would then feed the next test's starting conditions. One genuine failure could then make unrelated tests fail as well, which is exactly what a test suite should avoid.

The direct fix is a JUnit `@After` method that calls `cleanUpEverything()` on the shared instance. A try/finally inside each test would also work. It would wrap both existing bodies and every new one, though, and that is easy to forget in the next test someone writes. A single teardown method covers all tests in the class without touching their bodies. It needs `org.junit.After`, which comes from the same JUnit library the file already imports `Test` from.

This means `cleanUpEverything()` runs a second time after tests that already call it explicitly. That second call is worth pinning down as its own case rather than just tolerating it. I do not remove the explicit calls in the existing tests. The call in `volumesSavedRaisedAndRestored` is what that test is asserting about. The one at the end of `pausedRingtoneStartsAgain` is harmless to keep. The header comment says the first two tests end with cleanup. That stays true, but it no longer describes how the class protects itself, so I rewrite that sentence to mention the teardown and the new cases.

The first gap in coverage is a repeated update. `volumesSavedRaisedAndRestored` calls `updateDefaultSettingAndPauseAudio()` once. A manager that saves the current volumes every time it is called would pass that test. On a second call, though, it would save the values it had just forced. Take ring 2 and music 5. After one update the streams are at the ring maximum and 0, as the existing assertions require. A second update that re-saved would record the maximum and 0 as the "originals", and cleanup would then leave ring at its maximum and music muted. The user's 2 and 5 would be lost. A correct manager keeps the first saved pair, and cleanup returns 2 and 5. The new test calls the update twice, checks the forced maximum and 0 in between, then cleans up and expects 2 and 5.

The second gap is a cleanup that runs again later. The new teardown makes this happen on every run of the volume test, and it can happen in the app too. The test sets 2 and 5, updates, cleans up, and checks 2 and 5 are back. It then sets the streams to 3 and 4, standing in for the user changing the volume afterwards, and calls `cleanUpEverything()` again. The expectation is that ring stays 3 and music stays 4. If the manager kept the saved pair after restoring it, the second cleanup would push 2 and 5 back and override the user.

I chose 3 and 4 because they differ from the first pair and from 0. That way each assertion can tell which value was written last. The ring stream's maximum under Robolectric's audio shadow is probably above 3, so `setStreamVolume` should not clamp it. I use no value the existing test does not already rely on being settable, apart from these two small ones.

The third gap sits inside `pausedRingtoneStartsAgain`. It calls `pauseRingtone(false)` and then `startRingtone()`, and asserts only that the captured player is playing at the end. If `pauseRingtone` did nothing at all, the player would still be playing when `startRingtone` ran, and the final assertion would pass. The test would then prove nothing about pause and resume.

So I add an `assertFalse(player.isPlaying())` right after the pause. The player is already in the shadow's EMULATE mode, so the state it reports follows real MediaPlayer rules. I deliberately do not assert a specific shadow state such as PAUSED. I do not know the meaning of the boolean passed to `pauseRingtone`, and "not playing" is the property the test name promises. The existing comment already notes that a stopped player could not be started again in EMULATE mode. The later `isPlaying` check therefore still rules out a pause that really stops the player.

Nothing here changes production code or the names other files rely on. The new tests use only `AudioManager.setStreamVolume`, `getStreamVolume`, `getStreamMaxVolume`, and the manager methods the file already calls in the same way. No new shadow setup is needed, because the volume tests never open a media source. The RingtoneHelper test is unaffected, apart from now also running the teardown. That calls `cleanUpEverything()` on a manager the test never touched, which should be a no-op, and the new second-cleanup test asserts exactly that behaviour for the volumes.

Taken together, the suite then fixes several behaviours. Originals are saved only once per update cycle. Restoring forgets them. Pausing really stops playback, and resuming reuses the same player. Cleanup always runs, so one failure stays confined to its own test.

@@ -3,8 +3,10 @@
  * AudioManager and MediaPlayer shadows. One test sets known ring and music volumes, then calls
  * updateDefaultSettingAndPauseAudio and afterwards cleanUpEverything, expecting the volumes to be
  * raised or muted and then put back. The other two register MediaInfo for a URI so the shadow
- * player can open it, then drive start, pause and play. The first two tests end with
- * cleanUpEverything on the shared instance.
+ * player can open it, then drive start, pause and play. Further volume tests call the update
+ * twice, and cleanUpEverything twice, to check that only the user's original volumes are ever
+ * put back. Because the manager is a shared instance, cleanUpEverything also runs after every
+ * test, so a failing assertion cannot leave saved volumes or a live player for the next test.
  */
 package bolo.codeplay.com.bolo.service.ringtonemanager;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoloRingtoneManagerTest {
+
+    // Runs even when a test fails part way, so the shared instance never carries saved volumes or
+    // a started player into the next test.
+    @After
+    public void tearDown() {
+        BoloRingtoneManager.sharedInstance().cleanUpEverything();
+    }
 
     // J25: ring volume to its maximum and music to 0, then both restored.
     @Test
@@ -52,6 +62,43 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    // J25: a second update must not overwrite the saved volumes with the forced ones.
+    @Test
+    public void volumesRestoredAfterRepeatedUpdate() {
+        Context context = BoloApplication.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        BoloRingtoneManager.sharedInstance().updateDefaultSettingAndPauseAudio();
+        // At this point ring is at its maximum and music at 0; saving again here would lose 2 and 5.
+        BoloRingtoneManager.sharedInstance().updateDefaultSettingAndPauseAudio();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        BoloRingtoneManager.sharedInstance().cleanUpEverything();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // J25: once the volumes are restored, a later cleanUpEverything leaves the user's new volumes.
+    @Test
+    public void secondCleanUpLeavesLaterVolumesAlone() {
+        Context context = BoloApplication.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        BoloRingtoneManager.sharedInstance().updateDefaultSettingAndPauseAudio();
+        BoloRingtoneManager.sharedInstance().cleanUpEverything();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 3 and 4 stand for the user changing the volume afterwards; they differ from the saved
+        // pair, so a stale restore would show up here.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        BoloRingtoneManager.sharedInstance().cleanUpEverything();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     // J25: a default ringtone that cannot be opened starts nothing; a paused ringtone plays again.
     @Test
     public void pausedRingtoneStartsAgain() {
@@ -69,6 +116,8 @@
         // check only holds if start is reached from a state a real player allows.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         manager.pauseRingtone(false);
+        // Without this the final check would also pass if pauseRingtone left the player running.
+        assertFalse(player.isPlaying());
         manager.startRingtone();
         // The player captured before the pause is the one checked, so this only passes if
         // startRingtone resumes that same instance.
